The article header binder is harder to follow than its job warrants. The whole of `bind` sits inside one `instanceof` block. The values that define its behaviour are bare literals scattered through the body: the 22 sp base title size, the preference key for the font offset, the "video" type and the "null" placeholder URL. The rule for whether to start the player is written inline.

I'd like the header binding flattened so it reads top to bottom. Each of those values and decisions should have a single named home. The title size, the saved offset, video playback and which items are ignored must all behave exactly as they do now.

Right now `bind` wraps everything in `if (item instanceof FeedItem.TopInfo)`. The cast, the four view updates, the video check and the font-size call all sit one indentation level deeper than they need to. The only thing the nesting expresses is "ignore anything that isn't a TopInfo", and the comment above it already says that. An early return states the same rule and lets the rest of the method read as a flat sequence of bindings.

The bigger readability problem is the literals. The title size formula is `22 + progress` inside `onProgress`. The offset it adds comes from `AppPrefs.preferences.getFloat("detail_font_size_offset", 0f)` inside `bind`. So the two halves of "base size plus saved offset" live in different methods, and neither names what its number or string means.

The video rule has the same shape. `info.type.equals("video") && !info.videoUrl.equals("null")` is written inline, with a comment explaining that "null" is a text placeholder rather than a missing value. Anyone reading `bind` has to parse that condition to learn that it only asks "does this header have something to play".

I want to give those four values private static final names next to the fields: the base title size, the preference key, the video type and the no-video placeholder. `onProgress` then reads as base size plus progress. I also want to pull the two small decisions into private helpers placed after `unbind`. One returns the saved font offset, and the "no saved value means 0" comment moves onto it. The other answers whether a TopInfo has a playable video, and the comment about the "null" text moves onto the no-video placeholder constant. `bind` is then left calling `hasPlayableVideo(info)` and `onProgress(savedFontSizeOffset())`, which says what happens without restating how.

I considered one helper that computes the full title size and is called from both `bind` and `onProgress`. It adds nothing, because `bind` already routes through `onProgress`, so the formula genuinely exists once. The header comment's claim of "one formula" is already true. Naming the base size is enough.

I also considered flipping the comparisons to `VIDEO_TYPE.equals(info.type)` for null-safety. That would quietly change behaviour: today a null `type`, or a null `videoUrl` on a video item, throws from `bind`, and the flipped form would not throw. This is a pure refactor, so I keep the receiver order exactly as it is, `info.type.equals(VIDEO_TYPE) && !info.videoUrl.equals(NO_VIDEO_URL)`, including the short-circuit that skips `videoUrl` when the type is not video.

None of the visible outcomes change. The preference key string stays "detail_font_size_offset", so saved offsets keep working. The default stays `0f`. `22 + progress` becomes `22f + progress`, which is the same float arithmetic, since the int literal was already promoted.

`DetailAdapter` constructs the holder with `(fragment, view)` and registers it in `fragment.getFontSizeListeners()` as a `ProgressListener`. The constructor, the public fields and the public `bind`, `onProgress` and `unbind` signatures stay untouched, so that registration still compiles and still receives the same calls. The new members are all private.

Two worked examples. First, a saved offset of 4 and a TopInfo with type "video" and videoUrl "null". Before, `bind` sets the texts and image, evaluates `"video".equals`-style logic to true && false, skips `playVideo`, and calls `onProgress(4f)`, giving 26 sp. After, `hasPlayableVideo` returns true && false = false, `playVideo` is skipped, and `onProgress(savedFontSizeOffset())` passes 4f for 22f + 4f = 26 sp. Second, a bind with some other FeedItem subtype. Before, the `instanceof` test fails and nothing in the views changes. After, the negated test returns immediately with the same effect, and the font size is still not reapplied on that path, as before. A real video URL still reaches `playVideo` on every bind, matching the existing comment.

A test should pin these down with a mocked `DetailFragment` and a preferences value. It should check that `setTextSize` receives `COMPLEX_UNIT_SP` and 22 plus the stored offset, and 22 when nothing is stored. It should check that `playVideo` is never called for a non-video type or for the "null" placeholder, and is called once per bind for a real video URL. It should also confirm that binding a non-TopInfo item leaves previously bound text untouched. A negative progress such as -3 should still yield 19 sp through `onProgress`, since the listener path doesn't go through `bind` at all.

@@ -34,6 +34,14 @@
     public final TextView dateView;
     public final ImageView imageView;
 
+    // Title size in sp before the user's font size offset is added.
+    private static final float TITLE_BASE_SIZE_SP = 22f;
+    // Preference holding the font size offset chosen on the detail screen.
+    private static final String FONT_SIZE_OFFSET_KEY = "detail_font_size_offset";
+    private static final String VIDEO_TYPE = "video";
+    // videoUrl is the text "null" when the article has no video.
+    private static final String NO_VIDEO_URL = "null";
+
     public TopInfoHolder(DetailFragment fragment, View view) {
         super(view);
         this.fragment = fragment;
@@ -47,36 +55,44 @@
     public void bind(FeedItem item) {
         // Any other FeedItem subtype is ignored, so the views keep whatever an earlier bind left
         // in them.
-        if (item instanceof FeedItem.TopInfo) {
-            FeedItem.TopInfo info = (FeedItem.TopInfo) item;
-            this.typeView.setText(AppUtilsKt.toCapitalizeFirstChar(info.type));
-            // FROM_HTML_MODE_LEGACY turns tags and entities in the title into styled text, so the
-            // markup is not shown raw.
-            this.titleView.setText(HtmlCompat.fromHtml(info.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // "2021-03-12 08:15:00" is shown as "Jumat, 12 Mar 2021, 08:15".
-            this.dateView.setText(AppUtilsKt.toDisplayDate(info.date));
-            // The grey colour shows until the thumbnail loads. Glide.with(fragment) ties the
-            // request to the fragment's lifecycle.
-            Glide.with(this.fragment).load(info.thumb).placeholder(R.color.colorDoveGrey).into(this.imageView);
-            // videoUrl is the text "null" when the article has no video.
-            if (info.type.equals("video") && !info.videoUrl.equals("null")) {
-                // This runs on every bind of the row, so rebinding the header passes the same
-                // address to playVideo again.
-                this.fragment.playVideo(info.videoUrl);
-            }
-            // Reading the saved offset here makes a freshly bound title match the current size.
-            // With no saved value the offset is 0 and the title is 22 sp.
-            onProgress(AppPrefs.preferences.getFloat("detail_font_size_offset", 0f));
+        if (!(item instanceof FeedItem.TopInfo)) {
+            return;
         }
+        FeedItem.TopInfo info = (FeedItem.TopInfo) item;
+        this.typeView.setText(AppUtilsKt.toCapitalizeFirstChar(info.type));
+        // FROM_HTML_MODE_LEGACY turns tags and entities in the title into styled text, so the
+        // markup is not shown raw.
+        this.titleView.setText(HtmlCompat.fromHtml(info.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // "2021-03-12 08:15:00" is shown as "Jumat, 12 Mar 2021, 08:15".
+        this.dateView.setText(AppUtilsKt.toDisplayDate(info.date));
+        // The grey colour shows until the thumbnail loads. Glide.with(fragment) ties the
+        // request to the fragment's lifecycle.
+        Glide.with(this.fragment).load(info.thumb).placeholder(R.color.colorDoveGrey).into(this.imageView);
+        if (hasPlayableVideo(info)) {
+            // This runs on every bind of the row, so rebinding the header passes the same
+            // address to playVideo again.
+            this.fragment.playVideo(info.videoUrl);
+        }
+        // Reading the saved offset here makes a freshly bound title match the current size.
+        onProgress(savedFontSizeOffset());
     }
 
     @Override
     public void onProgress(float progress) {
         // Example: a progress of 4 gives 26 sp. A negative progress shrinks the title below 22 sp.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 + progress);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_BASE_SIZE_SP + progress);
     }
 
     @Override
     public void unbind() {
     }
+
+    private static boolean hasPlayableVideo(FeedItem.TopInfo info) {
+        return info.type.equals(VIDEO_TYPE) && !info.videoUrl.equals(NO_VIDEO_URL);
+    }
+
+    // With no saved value the offset is 0 and the title is 22 sp.
+    private static float savedFontSizeOffset() {
+        return AppPrefs.preferences.getFloat(FONT_SIZE_OFFSET_KEY, 0f);
+    }
 }
